The change-password form gives misleading feedback. A field's error stays up after the form is re-checked and that field no longer has one, for example when a mismatch is fixed by editing the other field. Both password fields also stay editable while the request runs, so text typed then is wiped if the change succeeds. Field errors should always match the latest check, the fields should be locked until the server answers, and a refused change should put the cursor back in the new password field.

The form-state branch only ever adds things to the screen. It shows the loading bar when `isLoading` is true, and it writes an error on a field only when `passwordError` or `confirmError` is not null. Nothing there takes an error away, and the comment above the code says so. The handler therefore renders the sum of the states so far, where the user expects the latest one.

The platform softens this a little, because a text field drops its own error when its own text is edited. It does not help across fields. Take a state with `passwordError` null and `confirmError` set to a mismatch string: the confirm field is marked. The user then corrects the new password, and the next state has both values null. Under the present lines both null checks fail and the confirm field keeps its mismatch mark although the two entries agree. If I assign the error from every state, with null when there is none, the second state clears the mark. A state that does carry an error gives the same text on the same field as today.

The second gap is the time between sending and the answer. The only sign of a running request is the bar, and nothing in this branch touches the fields' enabled state. Say the user submits, then starts retyping the new password, and the response comes back with status "ok". The success path sets both fields to an empty string, so what was just typed disappears. With the fields disabled while the bar is up, the text on screen is the text that was sent, and the success path clears only that.

I want the lock and the bar to be one thing, so a small private function sets the bar's visibility and both fields' `isEnabled` from a single boolean. The alternative is to disable the fields beside the `VISIBLE` line and enable them beside the `GONE` line, but then the two places can drift apart, and a field left disabled is worse than a stale bar. I also keep the rule that the form state only starts loading and never ends it. Calling the function with `state.isLoading` directly looks tidier, but a state with `isLoading` false that arrives mid-request would then hide the bar early, which does not happen today.

Unlocking belongs where the bar is hidden now, ahead of the null check on the response. A null response still hides the bar and shows no message, and it has to release the fields too, or the user is stuck. Doing it first also means the fields are enabled again before the success path empties them.

Disabling a field can cost it focus and close the keyboard, depending on the platform version. After a refusal the user most likely wants to try another password, so the failure path asks for focus on the new password field before it picks the message. I leave success and the null answer without a focus move. The activity creates one handler with kind 0 and a separate one with kind 1, so remembering the previously focused field inside the handler would not carry from one to the other; a fixed target is simpler. Whether the activity sets the enabled state of these fields itself still has to be checked.

Tests should pin down a state with an error followed by one without, for each field. They should also check that a loading state disables both fields and a later non-loading state leaves them disabled with the bar visible. An "ok" response, a failed one and a null one should each hide the bar and enable both fields, and only the failed one should request focus on the new password field.

@@ -1,7 +1,8 @@
 /*
  * Renders change-password progress on ChangePasswordActivity. The form state can show the loading
- * bar and per-field errors. The server answer hides the loading bar and shows either a success
- * message with cleared fields or a failure message.
+ * bar, which also locks the password fields, and sets or clears the per-field errors. The server
+ * answer hides the loading bar, unlocks the fields and shows either a success message with cleared
+ * fields or a failure message with the cursor back in the new password field.
  */
 package app.login
 
@@ -18,31 +19,29 @@
             0 -> {
                 val activity = activity
                 val state = value as ChangePasswordUiState? ?: return
-                // The loading bar is only ever made visible here. Errors are set only when
-                // present, so an earlier error stays shown if a later state has none.
+                // Loading is only ever started here. A state that is not loading does not end it;
+                // that is left to the server response.
                 if (state.isLoading) {
-                    activity.loadingProgressBar.visibility = View.VISIBLE
+                    setFormLoading(true)
                 }
-                val passwordError = state.passwordError
-                if (passwordError != null) {
-                    activity.newPasswordEditText.error = activity.getString(passwordError)
-                }
-                val confirmError = state.confirmError
-                if (confirmError != null) {
-                    activity.confirmPasswordEditText.error = activity.getString(confirmError)
-                }
+                // Errors always follow the latest state, so a field without one is cleared.
+                activity.newPasswordEditText.error = state.passwordError?.let { activity.getString(it) }
+                activity.confirmPasswordEditText.error = state.confirmError?.let { activity.getString(it) }
                 return
             }
             else -> {
                 val activity = activity
                 val changePasswordResponse = value as ChangePasswordResponse?
-                activity.loadingProgressBar.visibility = View.GONE
+                // Done before the null check, so that a missing response unlocks the form too.
+                setFormLoading(false)
                 if (changePasswordResponse != null) {
                     if (kotlin.jvm.internal.Intrinsics.areEqual(changePasswordResponse.status, "ok")) {
                         QueryPlaceholders.showMessage(activity, activity.getString(R.string.change_password_success))
                         activity.newPasswordEditText.setText("")
                         activity.confirmPasswordEditText.setText("")
                     } else {
+                        // Locking the fields may have cost them focus; go back for another try.
+                        activity.newPasswordEditText.requestFocus()
                         val error = changePasswordResponse.error
                         // A missing or empty server error falls back to the generic failure
                         // string; otherwise the server's own text is shown.
@@ -57,4 +56,12 @@
             }
         }
     }
+
+    // Shows or hides the loading bar and locks or unlocks both password fields with it, so that
+    // the text that was sent cannot change while the request runs.
+    private fun setFormLoading(loading: Boolean) {
+        activity.loadingProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        activity.newPasswordEditText.isEnabled = !loading
+        activity.confirmPasswordEditText.isEnabled = !loading
+    }
 }
